When the infotainment screen receives a reply, it handles "no usable list" in two separate places that do exactly the same thing, buried in nested conditions around the code that fills the list. Anyone changing how a failed reply is presented has to remember both. Please have that outcome handled once and make the success path easy to read, with users seeing no difference.

Once a body has arrived, the response callback asks two questions in nested conditions: is the reply flagged successful, and does it carry a list. Each question has its own else branch, and both branches hold the same pair of calls, showNoDetails followed by a short toast of resp.getMessage(). The comment above them even admits that the last two of its three outcomes look identical. If someone changes the wording or the order in one branch and forgets the other, a reply without a list and a reply flagged unsuccessful start to behave differently for no reason.

Since both failures end the same way, there is really only one question: is there a list to show? I join the two checks with && in the same order, so getParameters is still consulted only after isSuccess has returned true. The inner else then has no purpose, and the remaining else covers both cases. I keep the surrounding null check on resp as its own step, because a missing body has no message to toast and folding it into the same condition would send it into a branch that calls resp.getMessage().

The other awkward part is that the success work sits deep inside the callback: hiding the error panel, writing the count, installing the adapter. I move it into a private method, showArticles, next to showNoDetails, so the callback reads as a choice between two named outcomes. The alternative would be to extract the failure pair and leave the nesting alone, but that keeps two branches making the same decision and only shortens them. Inside the new method, this is the activity itself, so the adapter gets the same context as it does through the qualified reference today.

Take a successful reply with 12 articles. At present it passes both conditions, hides errorDialogLL, sets the header to "12" and installs a new adapter; afterwards the joined condition is true and showArticles does the same three things in the same order. A successful reply whose getParameters() is null now falls into the inner else, showing the panel and then the message. With the joined condition it reaches the remaining else and gets the same two calls. A reply flagged unsuccessful already lands there and stays there. An empty list is not null, so it still counts as success, shows "0" and gets an adapter with no rows; I deliberately add no emptiness check, since that would change what users see.

The dashboard opens this screen with a plain intent to the class, and nothing about that changes, because the new method is private. A test should pin down the three replies with a body: success with a list, success without one, and unsuccessful even when a list is present. That last case matters most, since it proves the flag still wins over the data. For the two failures it should check that the panel appears and the server's message is toasted exactly once.

@@ -120,26 +120,10 @@
                 // the error panel is shown.
                 InfotainmentResponse resp = response.body();
                 if (resp != null) {
-                    // There are three outcomes: success with a list, success without a list, and a
-                    // reply flagged unsuccessful. The last two show the same error panel and toast
-                    // the server's message.
-                    if (resp.isSuccess()) {
-                        if (resp.getParameters() != null) {
-                            // Hiding the panel here stops it from covering the list if an earlier
-                            // outcome had shown it.
-                            errorDialogLL.setVisibility(View.GONE);
-                            List<InfotainmentResponse.ParametersBean> params = resp.getParameters();
-                            // Concatenating with an empty string turns the count into text,
-                            // because setText with a plain int would treat it as a string resource
-                            // id; 12 articles show "12".
-                            headInboxNoTV.setText("" + params.size());
-                            // A fresh adapter is created for each response, holding this activity
-                            // as context and the returned list as its data.
-                            recyclerView.setAdapter(new ManagementInfotainmentAdapter(ManagementInfotainmentActivity.this, params));
-                        } else {
-                            showNoDetails();
-                            MyFunctions.toastShort(ManagementInfotainmentActivity.this, resp.getMessage());
-                        }
+                    // Articles are shown only when the reply is flagged successful and carries a
+                    // list. Any other reply shows the error panel and toasts the server's message.
+                    if (resp.isSuccess() && resp.getParameters() != null) {
+                        showArticles(resp.getParameters());
                     } else {
                         showNoDetails();
                         MyFunctions.toastShort(ManagementInfotainmentActivity.this, resp.getMessage());
@@ -162,6 +146,18 @@
         });
     }
 
+    /** Shows the given articles in the list and their count in the header. */
+    private void showArticles(List<InfotainmentResponse.ParametersBean> params) {
+        // Hiding the panel here stops it from covering the list if an earlier outcome had shown it.
+        errorDialogLL.setVisibility(View.GONE);
+        // Concatenating with an empty string turns the count into text, because setText with a
+        // plain int would treat it as a string resource id; 12 articles show "12".
+        headInboxNoTV.setText("" + params.size());
+        // A fresh adapter is created for each response, holding this activity as context and the
+        // returned list as its data.
+        recyclerView.setAdapter(new ManagementInfotainmentAdapter(this, params));
+    }
+
     /** Shows the "No Details Found" panel. */
     private void showNoDetails() {
         errorDialogLL.setVisibility(View.VISIBLE);
